The station dial should follow a drag that starts inside it all the way to the screen edge. Today it stops responding once the finger enters the left or right margin, and the release there never reaches it. Whether a one-finger gesture counts as an edge touch should depend only on where it starts, so one starting in the margin stays ignored throughout. Multi-finger touches stay ignored.

Right now shouldIgnoreTouch asks isInEdge about every single event, so the edge test follows the finger instead of describing the gesture. The margin is there, I assume, to keep touches meant for the screen edge from moving the dial, and that intent concerns where a touch starts. Applied to each move and release, the same test also cuts off a legitimate drag that merely travels far enough sideways.

With an edgeMargin of 20 and a width of 400, take a drag that goes down at 200, moves to 300, then to 390, and lifts at 390. Today the events at 200 and 300 pass the check, while the move and the release at 390 are ignored, so the dial is never told that the drag ended and is probably left believing it is still being dragged. The opposite case is odd too: a touch going down at 10 and sliding to 100 has its start swallowed, yet the move at 100 passes, so the dial can get the middle of a gesture whose beginning it never saw. With the new lines the first gesture passes from start to finish, and the second is ignored from start to finish.

I record the answer once, on ACTION_DOWN, in gestureStartedInEdge, and let shouldIgnoreTouch read that instead of measuring again. The recording goes in dispatchTouchEvent because that runs before onInterceptTouchEvent for the same event, so the value is settled before anyone asks. Setting it inside shouldIgnoreTouch would also work, but a method that reads like a question would then change state, and its result would depend on which caller reached it first. Simply shrinking the margin would only move the point where a drag dies and would weaken the protection at the edges.

The bounds in isInEdge stay exactly as they are, so a start at 20 or 380 still counts as inside. The flag needs no reset on release or cancel, because the next ACTION_DOWN overwrites it. The pointer-count condition is still evaluated per event, so a second finger is ignored as before, even when the first one landed in the middle. One visible consequence is that a press beginning just inside the margin boundary and slipping over it is no longer intercepted for that reason, so it can still end as a tap. shouldIgnoreTouch keeps its signature, but its edge answer now reflects the last gesture start dispatched to this view; any outside caller passing it isolated events would need checking. The class comment speaks of touches near the edge, so it has to say that the start of the gesture is what counts.

A test should send whole gestures through dispatchTouchEvent rather than single events. It should pin that a drag from 200 to 390 has its release reach the dial, that one from 10 to 100 never does, that a centre start straight after an edge start is accepted, and that two-pointer events are still ignored.

@@ -2,8 +2,9 @@
  * A dial-style RecyclerView of stations that turns adapter clicks, dial selection and center-child
  * clicks into StationListListener calls. initialize builds a StationsAdapter, forwards its click
  * callbacks, and registers a StationSelectionAnimator and a focus listener as child-selection
- * listeners. listener may be unset, so every forward checks it for null. Touches near the left or
- * right edge, or with more than one pointer, are consumed before the dial sees them.
+ * listeners. listener may be unset, so every forward checks it for null. Gestures that begin near
+ * the left or right edge, and touches with more than one pointer, are consumed before the dial sees
+ * them.
  * currentPosition keeps the last index passed to setStations.
  */
 package com.spotify.zerotap.app.features.stationslist.view.station;
@@ -41,6 +42,8 @@
 
   public int edgeMargin;
   public int currentPosition;
+
+  private boolean gestureStartedInEdge;
 
   public StationListView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -134,7 +137,8 @@
   }
 
   public final boolean shouldIgnoreTouch(MotionEvent event) {
-    return isInEdge(event)
+    // The edge counts only where the gesture began, while extra pointers are checked on each event.
+    return gestureStartedInEdge
         || event.getPointerCount() > 1;
   }
 
@@ -143,6 +147,19 @@
     // For example, with edgeMargin 20 and width 400, an x below 20 or above 380 counts as the
     // edge.
     return x < edgeMargin || x > getWidth() - edgeMargin;
+  }
+
+  /**
+   * Records whether a new gesture begins in the edge, before the event is offered for interception
+   * or handling. The answer holds until the next gesture begins, so a drag that starts inside the
+   * dial can run into the edge, and one that starts in the edge is ignored to its end.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent e) {
+    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureStartedInEdge = isInEdge(e);
+    }
+    return super.dispatchTouchEvent(e);
   }
 
   @Override
